In the dataset SQL handler, the DB2 step that swaps "select * from" for an explicit column list is worked out by hand deep inside the automatic paging code. A flag that starts false and flips itself decides where commas go. This is hard to read and hard to check alone. Make it simple and self-contained, with exactly the same SQL produced for every dataset.

When the driver is DB2, the paging code looks for the first "select * from" in a lower-cased copy of the query and rebuilds the text with the dataset's field names in place of the star. The work is small, but it sits several levels deep and mixes three things: finding the star, joining names and stitching the SQL back together. The joining is the awkward part. A boolean called first starts false, means "the first name has already been written", and is set through first = !first, so it needs its own comment to explain that no comma comes before the first name.

The rewrite depends only on the SQL text and the field list, so it can be a private static method, expandSelectStar, with the DB2 branch reduced to one assignment. Inside it, a query without the star returns early, and a separator that starts empty and becomes a comma replaces the flag. Joining with StringUtils is the obvious alternative, but I avoid it because it writes a null element as nothing, whereas appending a null name to a builder writes the word null. That case is probably never wanted, but a tidy-up should not alter it. Testing the builder's length instead of keeping a separator would also go wrong, since the builder already holds the text before the star.

With fields A and B, "select * from t" becomes "select A,B from t" under the present lines, and the new method builds the same string. "SELECT * FROM t where x=1" gives "select A,B from t where x=1" both ways: the match ignores case, the replaced keywords come out in lower case, and everything after them is copied as it stands. "select  * from t", with two spaces before the star, does not match and passes through untouched in both. Where the text appears twice, as in "with q as (select * from t) select * from q", only the first one is expanded, giving "with q as (select A,B from t) select * from q". That may be a limitation worth its own look, but it is not part of this work.

Failure behaviour matters too, because the surrounding comment says that an exception in this block leads to a warning and an unpaged query. Today sql is assigned only once the whole replacement is built, so a failure halfway through the names leaves it as it was. Assigning the method's return value keeps that: if the loop throws, no assignment happens. A rewrite that succeeds is still kept if getPageSql fails afterwards.

A test should pin the inputs above, plus a single field, where no comma may appear. As the method is private, such a test probably has to go through iterator with a DB2 datasource and check the SQL that is prepared. StringBuilder can stand in for StringBuffer, since the builder never leaves the method.

@@ -200,24 +200,7 @@
                         // becomes "select A,B from t".
                         if (DriverType.DB2.equals(dt)) {
                             // db2 分页会特殊处理, 直接 select 字段
-                            int starIndex = sql.toLowerCase().indexOf("select * from");
-                            if (starIndex > -1) {
-                                StringBuffer repl = new StringBuffer(sql.substring(0, starIndex)).append("select ");
-                                boolean first = false;
-                                for (TRpDatasetField fi : fields) {
-                                    // first starts false, so no comma goes before the first name
-                                    // and each later name gets one.
-                                    if (first) {
-                                        repl.append(",");
-                                    } else {
-                                        first = !first;
-                                    }
-                                    repl.append(fi.getName());
-                                }
-                                repl.append(" from");
-                                repl.append(sql.substring(starIndex + "select * from".length()));
-                                sql = repl.toString();
-                            }
+                            sql = expandSelectStar(sql, fields);
                         }
                         // If anything in this block throws, a warning is logged and the query runs
                         // unpaged, though a DB2 column rewrite already assigned to sql is kept.
@@ -260,4 +243,23 @@
         return it;
     }
 
+
+    /**
+     * Replaces the first "select * from" with the field names; other SQL is returned unchanged.
+     */
+    private static String expandSelectStar(String sql, List<TRpDatasetField> fields) {
+        String star = "select * from";
+        int starIndex = sql.toLowerCase().indexOf(star);
+        if (starIndex < 0) {
+            return sql;
+        }
+        StringBuilder repl = new StringBuilder(sql.substring(0, starIndex)).append("select ");
+        String separator = "";
+        for (TRpDatasetField field : fields) {
+            repl.append(separator).append(field.getName());
+            separator = ",";
+        }
+        return repl.append(" from").append(sql.substring(starIndex + star.length())).toString();
+    }
+
 }
